A matcher with no trusted result yet only considers links near the beginning of the route. If guidance is set up for someone already well along the route, the link they are on is never searched. Callers should be able to say how far along the route matching is expected to begin, with the search and the distance gap following that. Callers that say nothing must see no change.

When findCandidates takes the else branch, which it probably does whenever no trusted result is available as an anchor, it sets linkStartIdx and linkEndIdx to 0. It then advances linkEndIdx only over links whose start distance is below 30. This suits a user who begins at the route start. For someone who is already several hundred metres in, the link under their feet is not scanned, so it cannot produce a candidate however good the fix is. The distGap calculation makes the same assumption: without a previous result, or after an Init one, the gap is the bare distField, so it counts from the route start.

I want the caller to supply the expected starting distance, because the matcher has nothing of its own to derive it from at that moment. Simply scanning every link without an anchor would be the other obvious choice. However, a route that passes the same spot twice could then match the wrong pass, and callers that start at the beginning would get different results. A constructor parameter named resumeDist, defaulting to 0, avoids both problems. SingleRouteMatcher constructs MapMatcher with a route and a segment list, and that call still compiles and gets the default.

The window becomes 30 either side of resumeDist. Take links starting at 0, 25, 180, 400 and 650, and a user at about 425. Today only the links starting at 0 and 25 are scanned. With resumeDist at 420 the edges are 390 and 450. linkStartIdx therefore stops at the link starting at 180, because the next one starts at 400, which is not below 390. linkEndIdx stops at the link starting at 650, so the links starting at 180 and 400 are scanned. A foot at distField 425 then gets a distGap of 5, whereas measuring from the route start would give 425. The gap has to move together with the window, since distGap is probably used to rank candidates, and a correct one would otherwise look far away.

With resumeDist at 0, the left edge is -30. No link starts below that, so linkStartIdx stays at 0, the right edge is still 30 and distGap is still distField. A value beyond the end of the route leaves linkStartIdx on the last link, which is still scanned. A negative value makes no sense: -40 would put the right edge at -10 and scan nothing, so the parameter's documentation asks for 0 or more. The gap after a previous result that is not Init still uses getDistFromS, and what that returns for a result without an elect still has to be checked.

A test should pin the default first: the same links scanned and the same distGap as without the parameter. It should then use a route like the one above with a fix near 425, expecting a candidate on the link starting at 400 when resumeDist is 420 and none from that link when it is omitted. A link starting exactly on the left edge deserves a case too, because the strict comparison keeps the link before it in the scan.

@@ -25,7 +25,16 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 
-class MapMatcher(aRoute: Route, aSegments: MutableList<MapMatchingResult2>?) : RouteGuide(aRoute, aSegments) {
+/**
+ * resumeDist is the distance along the route at which matching is expected to begin, 0 or more. It
+ * is for guidance that is set up when the user is already partway along the route. It only matters
+ * while there is no trusted result to search from. The default 0 is the route start.
+ */
+class MapMatcher(
+    aRoute: Route,
+    aSegments: MutableList<MapMatchingResult2>?,
+    private val resumeDist: Int = 0
+) : RouteGuide(aRoute, aSegments) {
 
     /**
      * Every call appends its result to segments, so each call sees all earlier results. The
@@ -328,10 +337,19 @@
                 ++linkEndIdx
 
         } else {
-            // scan only the links that start within the first 30 m
+            // Without an anchor, scan only the links within 30 m of resumeDist. By default these
+            // are the links that start within the first 30 m.
+            val resumeField_left = resumeDist - 30
+            val resumeField_right = resumeDist + 30
+
+            // Steps forward while the next link also starts before the left edge, so the scan
+            // begins on the link that covers the edge, or at link 0.
             linkStartIdx = 0
-            linkEndIdx = 0
-            while (linkEndIdx < route.links!!.size && polylineDist[route.links!![linkEndIdx].startPolyIdx] < 30)
+            while (linkStartIdx < route.links!!.size - 1 && polylineDist[route.links!![linkStartIdx + 1].startPolyIdx] < resumeField_left)
+                ++linkStartIdx
+
+            linkEndIdx = linkStartIdx
+            while (linkEndIdx < route.links!!.size && polylineDist[route.links!![linkEndIdx].startPolyIdx] < resumeField_right)
                 ++linkEndIdx
         }
 
@@ -375,9 +393,9 @@
                             var gpsDist = projector.dist
                             var angleDiff = abs(GeometryUtils.angleDelta(inputPoint.angle, angle))
                             // The gap is measured from the previous result's route distance. When
-                            // there is no previous result, or it is Init, it is measured from the
-                            // route start.
-                            var distGap = if (prevMatchingResult == null || prevMatchingResult.matchingState == MapMatchingState.KNMapMatchingSt_Init) distField else (distField - prevMatchingResult.getDistFromS())
+                            // there is no previous result, or it is Init, it is measured from
+                            // resumeDist, which is the route start by default.
+                            var distGap = if (prevMatchingResult == null || prevMatchingResult.matchingState == MapMatchingState.KNMapMatchingSt_Init) (distField - resumeDist) else (distField - prevMatchingResult.getDistFromS())
 
                             // Segments heading more than 155 degrees away from the fix are
                             // skipped.
